The request task in Http is hard to follow and carries dead weight. Failures go out as a pair of integers, and a branch that checks for a first value of 0 is never reached, because nothing ever publishes 0. The connection is closed inside the try block and again in finally. The body is read with a do/while loop that appends an empty string first. Form writing, status checking and body reading are all packed into one doInBackground. I want this simplified without changing which hooks run, what onLoad receives, or what is sent to the server.

Today doInBackground in AsyncTaskHttp does every step of the request in one block. It opens the connection, configures it, writes the urlencoded form for POST, checks the status, reads the EUC-KR body and tears the connection down. It keeps a local `data` string initialised to "" and returns it from two places: the non-200 branch, and the end of the method, which is reached both after the catch and once `data = sb.toString()` has run. Because the assignment is the last statement in the try, `data` is still "" whenever an exception or a bad status cuts the run short. The variable only ever holds "" or the full body.

The failure signalling is the most awkward part. The task publishes two integers. The non-200 path sends `publishProgress(-1, urlConnection.getResponseCode())` and the catch sends `publishProgress(-1, -1)`. onProgressUpdate then tests `result[0] == 0` to call onAttachFailed, `result[1] != -1` to call onConnectionFailed, and otherwise calls onError. The first value is always -1, so the onAttachFailed branch is dead. onAttachFailed is already reached from open() when send returns false, and never from the task. All the information sits in the second value, and the first is pure noise.

There is more duplication around it. The non-200 branch calls getResponseCode twice. The success path calls `urlConnection.disconnect()` and the finally block calls it again. The success path also closes the BufferedReader and then the InputStreamReader it wraps, which is a second close of the same stream. The read loop is a do/while that starts by appending the initial `str = ""` before the first readLine. The result is correct, but it takes a comment to explain why.

My plan is to collapse the progress protocol to a single value: the HTTP status when the server answered with something other than 200, or a named sentinel equal to -1 for an exception. onProgressUpdate then becomes a two-way choice: onError for the sentinel, onConnectionFailed with the value otherwise, followed by the same `this.cancel(true)`. I will give the sentinel a name inside the task class, `STATUS_ERROR`. It is a compile-time int constant, so it is allowed as a static member of the inner class. That way the one place that publishes it and the one place that tests it read the same word instead of a bare -1.

I also considered keeping the pair and just deleting the dead branch. That leaves a first value nobody reads. I considered splitting failures into two progress types or adding an enum. The AsyncTask is declared with `Integer` progress, and one int already carries everything the UI side needs. Changing the generic parameters would only add ceremony.

Next I want doInBackground to read as the sequence it is, so I will move two pieces into private methods of the task. The first is `writeForm()`. It holds the two request properties, the DataOutputStream loop that joins `key=value` pairs with "&", the `postData.clear()` with its existing comment, and the flush and close. The second is `readBody()`. It wraps the input stream in an EUC-KR reader and appends each readLine result with a plain while loop, then closes the reader once and returns the string. Both throw IOException, so I need to import `java.io.IOException`. Anything else they raise still escapes into doInBackground's existing `catch(Exception e)`. The form bytes and their order stay exactly as they are, because the loop body is moved unchanged.

With those helpers, doInBackground no longer needs `data`. It reads the status once into a local `responseCode`, publishes it and returns "" on anything but HTTP_OK, and otherwise returns `readBody()`. The catch publishes `STATUS_ERROR` and returns "". The finally block stays as the single place that disconnects, and the in-try disconnect goes away. The connect timeout, `setDoOutput(true)` and the other setup lines in the try are not touched.

Some worked values. A server answering 404 today publishes (-1, 404). onProgressUpdate skips the first test because -1 is not 0, sees that 404 is not -1, and calls onConnectionFailed(404), then cancels. Under the new lines the task publishes (404), the value is not STATUS_ERROR, and onConnectionFailed(404) runs before the same cancel. An unreachable host today throws from getResponseCode or getOutputStream, publishes (-1, -1), and ends in onError. After the change it publishes (-1) and ends in onError too.

A 200 reply whose body is "a\nb" gives "" + "a" + "b" = "ab" under the do/while today. The new while loop appends "a" then "b" and also yields "ab", so onLoad receives the same string. An empty body gives "" in both versions: the old loop appends only the initial empty string, and the new loop appends nothing.

One edge case is HttpURLConnection reporting -1 from getResponseCode when the reply is not valid HTTP. Today that publishes (-1, -1) and lands in onError. With one value it publishes -1, which equals STATUS_ERROR, so it still lands in onError. A status of 0 is not realistic, but it would reach onConnectionFailed(0) both before and after. So the old dead check on the first value never mattered, and dropping it removes nothing that could happen.

The cancellation order does not change. publishProgress still posts to the UI thread before doInBackground returns. onProgressUpdate still calls `this.cancel(true)`, so AsyncTask still takes the onCancelled path and onLoad is skipped after a reported failure. onPostExecute is untouched, and the class header comment still describes the behaviour correctly: fields written as a urlencoded body, EUC-KR reply, failures through publishProgress to onConnectionFailed or onError.

I am leaving the unused `boundary` field and the `http` alias where they are. Neither is part of this cleanup, and the alias comment, about the inner task calling the hooks through it, stays accurate because onProgressUpdate still goes through `http`. The public and protected surface of Http is unchanged: both constructors, open, send and the hook methods, so any subclasses in the rest of the program should compile and behave as before. The comments that sat beside the replaced code have to follow it. The -1 explanation moves to the single-value form, and the note about dropped line breaks moves into readBody without the wording about an initial empty string.

A test should pin down the observable contract rather than the internals. It could use a local HTTP server or a mocked connection under a Robolectric-style runner. A 200 response with two lines must reach onLoad as the lines joined without a separator. A 404 must call onConnectionFailed(404) and never onLoad. A connection refused must call onError and never onLoad. A POST whose send fills two keys must produce a body of the form "k1=v1&k2=v2" and leave postData empty afterwards. None of these cases should ever trigger onAttachFailed from the task.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,11 +65,15 @@
     // 설명 : URL 접속을 위한 AsyncTask
     private final class AsyncTaskHttp extends AsyncTask<Void, Integer, String> {
         private final String boundary = "<<<__ClubPortal_MultipartFormData__>>>";
+        /**
+         * Progress value published when an exception ends the request; any other value is the
+         * HTTP status the server answered with.
+         */
+        private static final int STATUS_ERROR = -1;
         private HttpURLConnection urlConnection;
 
         @Override
         public String doInBackground(Void... params) {
-            String data = "";
             try {
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.setRequestMethod(method);
@@ -79,62 +84,65 @@
                 urlConnection.setDoOutput(true);
 
                 // 설명 : POST인 경우에 전송할 데이터가 있으면 입력한다.
-                if(method.equals("POST")) {
-                    urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                    urlConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-                    DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-                    String amp = "";
-                    for (String key : postData.keySet()) {
-                        dos.writeBytes(amp + key + "=" + postData.getString(key));
-                        amp = "&";
-                    }
-                    // Emptied after writing, so fields apply to a single request and a reused
-                    // instance sends nothing unless send fills them again.
-                    postData.clear();
-                    dos.flush();
-                    dos.close();
+                if(method.equals("POST"))
+                    writeForm();
+
+                // 설명 : 응답코드가 200(성공)이 아닌 경우
+                int responseCode = urlConnection.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK) {
+                    // The status is published as the single progress value, so a 404 ends up in
+                    // onConnectionFailed(404).
+                    publishProgress(responseCode);
+                    return "";
                 }
 
-                // 설명 : 응답코드가 200(성공)이 아닌 경우
-                if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // A first value of -1 marks failure, and the second carries the status, so a
-                    // 404 ends up in onConnectionFailed(404).
-                    publishProgress(-1, urlConnection.getResponseCode());
-                    return data;
-                }
-
-                InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream(), "euc-kr");
-                BufferedReader rd = new BufferedReader(reader);
-                StringBuilder sb = new StringBuilder();
-                String str = "";
-                // The first pass appends the initial empty string, then each line is appended with
-                // its line break dropped, so "a\nb" becomes "ab".
-                do {
-                    sb.append(str);
-                } while((str = rd.readLine()) != null);
-                rd.close();
-                reader.close();
-                urlConnection.disconnect();
-                data = sb.toString();
+                return readBody();
             } catch(Exception e) {
-                // A second value of -1 sends any exception, including a failed read, to onError.
-                publishProgress(-1, -1);
+                // STATUS_ERROR sends any exception, including a failed read, to onError.
+                publishProgress(STATUS_ERROR);
+                return "";
             } finally {
                 if(urlConnection != null) urlConnection.disconnect();
             }
-            return data;
+        }
+
+        // Writes the postData fields as the urlencoded request body.
+        private void writeForm() throws IOException {
+            urlConnection.setRequestProperty("Connection", "Keep-Alive");
+            urlConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+            DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+            String amp = "";
+            for (String key : postData.keySet()) {
+                dos.writeBytes(amp + key + "=" + postData.getString(key));
+                amp = "&";
+            }
+            // Emptied after writing, so fields apply to a single request and a reused
+            // instance sends nothing unless send fills them again.
+            postData.clear();
+            dos.flush();
+            dos.close();
+        }
+
+        // Reads the whole response body as EUC-KR text.
+        private String readBody() throws IOException {
+            BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream(), "euc-kr"));
+            StringBuilder sb = new StringBuilder();
+            String str;
+            // Each line is appended with its line break dropped, so "a\nb" becomes "ab".
+            while((str = rd.readLine()) != null)
+                sb.append(str);
+            rd.close();
+            return sb.toString();
         }
 
         @Override
-        public void onProgressUpdate(Integer... result) {
-            // Runs on the UI thread and picks the hook from the two published values.
-            if(result[0] == 0) {
-                http.onAttachFailed();
-            } else if(result[1] != -1) {
-                http.onConnectionFailed(result[1]);
-            } else {
+        public void onProgressUpdate(Integer... status) {
+            // Runs on the UI thread and picks the hook from the single published value.
+            if(status[0] == STATUS_ERROR)
                 http.onError();
-            }
+            else
+                http.onConnectionFailed(status[0]);
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so onLoad is
             // not called after a reported failure.
             this.cancel(true);
